Several tests in this file check a whole row of cards, links or popups in one loop, but their assertions carry no message. When one item goes wrong, the failure is a bare "expected X but was Y" or an AssertionError with no text, so nobody can tell which card, link or row broke. The "back returns" steps these loops rely on are also never checked. Failures in these loops should name the item and show what was actually loaded.

In homeTapsOpenTheirScreens the loop taps each of the six cards and compares the resulting activity class with screens[i]. If, say, card_shiwen opened the wrong screen, JUnit reports only the two class names, and the reader has to map them back to an index. Worse, the comment promises that back returns to the home screen before the next tap, but nothing asserts it. If back left the phone on the previous screen, the next tap would fail on a view lookup, far from the real cause. The loops in aboutShowsVersionLinksInfoAndReport have the same gap. assertTrue(webUrl(phone).endsWith(...)) fails with a message-less AssertionError that hides the URL that was really loaded. If no URL was loaded at all, webUrl returns null and the test dies with a NullPointerException instead of an assertion. The popup loop's title, HTML and "popup closed" checks are also silent about which row they were on.

The fix stays inside these loops and uses the message overloads of assertEquals, assertTrue and assertNull that JUnit already offers. I don't want to split the loops into one test per item. The tables of cards, pages, rows and titles are what keep these tests readable, and a message built from cards[i], pages[i] or rows[i] gives the same diagnostics without repeating code. I also don't want a new helper in Phone. This is about what the test reports, not about how Phone drives the app.

The missing checks are added where the comments already claim the behaviour. After each card's back, the phone must be on MainActivity. That is the home activity the later test screensOpenedWithoutTheirItemSayItAndClose expects in front. After each agreement page's back, it must be on AboutMeActivity, which the end of the same test already asserts. These only sharpen the tests, and no existing check is loosened. For the URL, I read webUrl(phone) once into a local, and the condition becomes url != null && url.endsWith(...). A null URL now fails as an assertion whose message prints "null", not as an NPE, and a wrong URL is printed in full. The HTML check gets a message that includes the HTML it saw. I leave the null handling of getLastLoadDataWithBaseURL alone, because that check only runs for the first row and already sits behind a specific expectation.

Example: if the second agreement link loaded ".../page/privacy_policy.html", the present code fails with a bare AssertionError. The new code fails with "agreement link 2 loaded .../page/privacy_policy.html instead of privacy_policy_et.html". If the cancel on layout_company_info left its popup up, the present code says only "expected null, but was:<...>", and the new code puts "layout_company_info popup is still open after cancel" in front of that.

Nothing outside these two tests changes. The expected values, order and loop bounds stay exactly as they are. Only messages and the two back checks are new, so a passing run behaves as before.

@@ -113,8 +113,11 @@
                 WelfareListActivity.class, AboutMeActivity.class};
         // Each card opens its screen, and back returns to the home screen before the next tap.
         for (int i = 0; i < cards.length; i++) {
-            assertEquals(screens[i], phone.tap(cards[i]).activity().getClass());
+            assertEquals(cards[i] + " opened the wrong screen", screens[i],
+                    phone.tap(cards[i]).activity().getClass());
             phone.back();
+            assertEquals("back from " + cards[i] + " did not return to the home screen", MainActivity.class,
+                    phone.activity().getClass());
         }
 
         Book book = (Book) phone.data("rv_picture_book").get(1);
@@ -207,23 +210,29 @@
             // link counts from 1. The agreement text's three links open these pages in this order,
             // and back closes each page again.
             phone.link("text_btn_agreement", i + 1);
-            assertTrue(webUrl(phone).endsWith("/page/" + pages[i]));
+            String url = webUrl(phone);
+            assertTrue("agreement link " + (i + 1) + " loaded " + url + " instead of " + pages[i],
+                    url != null && url.endsWith("/page/" + pages[i]));
             phone.back();
+            assertEquals("back from " + pages[i] + " did not return to the about screen", AboutMeActivity.class,
+                    phone.activity().getClass());
         }
 
         String[] rows = {"layout_company_honor", "layout_company_info", "layout_contact_us"};
         String[] titles = {"荣誉资质", "公司简介", "联系我们"};
         for (int i = 0; i < rows.length; i++) {
             phone.tap(rows[i]);
-            assertEquals(titles[i], phone.text("text_window_title"));
+            assertEquals(rows[i] + " opened a popup with the wrong title", titles[i],
+                    phone.text("text_window_title"));
             // Only the first row's popup is checked for content; its WebView was given HTML
             // through loadDataWithBaseURL rather than a URL.
             if (i == 0) {
                 String html = shadowOf((WebView) phone.view("web_view")).getLastLoadDataWithBaseURL().data;
-                assertTrue(html.contains("暂无荣誉资质信息。<br>感谢你的关注。"));
+                assertTrue(rows[i] + " popup shows unexpected HTML: " + html,
+                        html.contains("暂无荣誉资质信息。<br>感谢你的关注。"));
             }
             phone.tap("text_btn_cancel");
-            assertNull(phone.popup());
+            assertNull(rows[i] + " popup is still open after cancel", phone.popup());
         }
 
         // Typing and submitting a report shows the success toast and leaves the about screen open.
